The device status class has no way to list its values, and using it is awkward. Every lookup means building a throwaway instance first. The five statuses are written out again in the number lookup, the name lookup and printAll, so adding a status means touching three places. The number lookup also truncates its argument to 32 bits, so a large code whose low bits are 0 to 4 comes back as a real status. I want static lookups, a way to list the defined statuses and to tell a defined status from a fallback, and full-width code matching.

Today the class holds five shared constants, codes 0 to 4, and offers three instance lookups. getEnum(long) switches on the code. getEnum(String) runs a chain of exact equals checks. getEnum(Vector) returns null. printAll prints the five symbolic names. Each of the first two lookups and printAll names all five constants on its own. The set of statuses is therefore written out three times, plus once in the declarations, and nothing ties those copies together.

Callers feel this in two ways. Each lookup is an instance method, so the only way to turn a stored code into a status is to build a throwaway object first. The data structure that reads a device status does exactly that: it creates a new STOR_SYMM_DEV_STATUS_E with the no-arg constructor and calls getEnum on it with the stored field. That object is a "mask = 0" instance that is never used again. There is also no way to ask which statuses exist, short of copying the names out of printAll. A caller that gets a status back cannot tell a real status from a fallback except by comparing it against all five constants by hand.

The number lookup has a real defect as well. The switch is on (int)l, and the comment above it admits that only the low 32 bits survive. A code of 4294967296L, which is 2^32, comes back as STOR_SYMM_DEV_STATUS_READY. 4294967297L comes back as STOR_SYMM_DEV_STATUS_NOT_READY. Yet the default branch builds its fallback from the full long, so the class disagrees with itself about how wide a code is. A long that is not one of the five codes should never be reported as one of them.

The fix is to describe the status set once. I put a private static array right after the five constant declarations, holding them in code order. Java initialises static fields in text order, so the array sees fully built constants. Everything else walks this array. I add two public static lookups, fromLong and fromName, and the instance getEnum(long) and getEnum(String) shrink to one-line delegations. Existing code that builds an instance and calls getEnum keeps compiling and keeps getting the same shared constants for codes 0 to 4 and for the five names. New code can call the static forms directly.

I keep the instance methods rather than turning them static. Making an existing instance method static would still compile at call sites, but it changes the class's shape for anything compiled against it. The instance form is also how the toString path reaches getEnum(Vector), so the instance API has to stay as it is. Delegation costs one line per method.

fromLong compares the whole long against each constant's _long with ==. Codes 0 through 4 return the same shared references the switch returned. Any other value falls through to the existing fallback: a new instance named "mask = " followed by the full number, with both display strings set to "string not available". That fallback text is copied unchanged from the switch's default branch, and so is the fact that each call creates a fresh instance.

Here are two inputs, before and after. For 3, the switch hits case 3 and returns STOR_SYMM_DEV_STATUS_NA. fromLong finds the fourth table entry, whose _long is 3, and returns the same constant. For 4294967297L, the cast yields 1 and the switch returns STOR_SYMM_DEV_STATUS_NOT_READY, which is wrong. fromLong finds no entry with that code and returns a new instance whose getName() is "mask = 4294967297" and whose getLong() is 4294967297. This is the only difference a caller of getEnum(long) can see. It affects only values outside the int range whose low 32 bits are 0 to 4. A negative value such as -1 already fell to the default branch and still does.

fromName loops over the table and calls s.equals on each constant's _name. Matching stays exact and case-sensitive, and an unmatched string still gives null. A null argument still throws NullPointerException on the first s.equals call, as the old chain did. I keep that on purpose; silently treating null as "not found" is a separate decision from this one. The comment on getEnum(String) gets reworded to say it delegates, and it keeps the same promises.

For listing, I add a public static values() that returns a clone of the table. Handing out the private array would let one caller reorder or overwrite entries and break every later lookup, so the copy is worth its cost on a five-element array. The name matches what a Java enum would offer, which is what this class imitates. I also add isDefined(), which checks by reference whether this object is one of the table entries. It answers the question callers cannot answer today: whether a lookup result is a defined status or a "mask = n" fallback. Reference identity is right here because the shared constants are the only defined statuses. A no-arg instance has code 0 and the name "mask = 0", but it is not STOR_SYMM_DEV_STATUS_READY, and isDefined correctly says false for it.

printAll now walks the table and prints two spaces followed by each getName(). The five names are exactly the strings the old println calls printed, in the same order, with the same blank line before and after. The output does not change. Its doc comment gains "in code order" to say where that order comes from.

Several comments become stale and need fixing. The file header says lookups by number map back to the constants. It should now say that lookups are also static, that they walk one table, and that the whole number is compared. The doc on _long names getEnum(long) as the matcher; it should name fromLong and say the match is full width. The private constructor's doc says only the constants and getEnum(long)'s fallback use it; the fallback now lives in fromLong. The old comment about the int cast disappears along with the switch. Its point about fresh instances per unknown code moves onto the fallback inside fromLong, where it is still true.

Nothing else needs to change. getNameString, toString, isMask, getSetBits and getEnum(Vector) are untouched, and the display strings stay "string not available". The setter side of the data structure only reads getLong(), which is unchanged. The getter side keeps calling the instance getEnum(long). It probably stores the code in an int or long field, and either way it compiles against the unchanged signature.

A test should pin down several things. fromLong and getEnum(long) return the identical shared reference for each of 0 through 4. fromLong(4294967296L) is not STOR_SYMM_DEV_STATUS_READY; its getName() is "mask = 4294967296" and isDefined() is false. Two calls of fromLong(7) give distinct objects that both report getLong() of 7. fromName returns each constant for its exact name, returns null for a lower-case variant, and throws NullPointerException for null. values() has length five, lists the constants in code order, and a caller writing into the returned array does not change a later values() call. isDefined() is true for all five constants and false for a no-arg instance. printAll writes the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed set of device status values as an enum-like class, where five shared constants
  * pair a numeric code with a symbolic name and two display strings. Lookups by number or by exact
- * name map back to those constants, and an unknown number yields a fresh instance named "mask =
- * n". toString chooses its label through getNameString, which reads the global
+ * name, available both as static methods and through the instance getEnum forms, walk a single
+ * table of those constants and map back to them; the whole number is compared, and an unknown
+ * number yields a fresh instance named "mask = n". values lists the constants and isDefined tells
+ * them apart from fallbacks. toString chooses its label through getNameString, which reads the global
  * CONSTANTS.enum_format setting on each call and treats "string not available" as the marker that
  * a display string is absent.
  */
@@ -14,7 +16,8 @@
 
 public class STOR_SYMM_DEV_STATUS_E {
    /**
-    * Numeric code matched by getEnum(long); the shared constants use 0 through 4.
+    * Numeric code matched in full by fromLong and getEnum(long); the shared constants use 0
+    * through 4.
     */
    private final long _long;
    private final String _name;
@@ -30,6 +33,29 @@
    public static final STOR_SYMM_DEV_STATUS_E STOR_SYMM_DEV_STATUS_WRITE_DISABLED = new STOR_SYMM_DEV_STATUS_E(2, "STOR_SYMM_DEV_STATUS_WRITE_DISABLED", "string not available", "string not available");
    public static final STOR_SYMM_DEV_STATUS_E STOR_SYMM_DEV_STATUS_NA = new STOR_SYMM_DEV_STATUS_E(3, "STOR_SYMM_DEV_STATUS_NA", "string not available", "string not available");
    public static final STOR_SYMM_DEV_STATUS_E STOR_SYMM_DEV_STATUS_MIXED = new STOR_SYMM_DEV_STATUS_E(4, "STOR_SYMM_DEV_STATUS_MIXED", "string not available", "string not available");
+
+   /**
+    * Every defined status in code order; the lookups, isDefined and printAll walk this table so
+    * each value is listed in one place only. It must follow the constants above so that they are
+    * already built when it is filled.
+    */
+   private static final STOR_SYMM_DEV_STATUS_E[] _values = {
+       STOR_SYMM_DEV_STATUS_READY,
+       STOR_SYMM_DEV_STATUS_NOT_READY,
+       STOR_SYMM_DEV_STATUS_WRITE_DISABLED,
+       STOR_SYMM_DEV_STATUS_NA,
+       STOR_SYMM_DEV_STATUS_MIXED
+   };
+
+   /**
+    * Get all defined statuses
+    * 
+    * @return Returns the shared constants in code order; the array is a copy, so changing it does
+    *         not affect lookups
+    */
+   public static STOR_SYMM_DEV_STATUS_E[] values() {
+       return (STOR_SYMM_DEV_STATUS_E[]) _values.clone();
+   }
    
    
    // Default value: zero mask without pretty names
@@ -41,8 +67,9 @@
     }
 
    /**
-    * Only the constants and getEnum(long)'s fallback use this constructor; the public no-arg one
-    * builds a zero code named "mask = 0", a different object from STOR_SYMM_DEV_STATUS_READY.
+    * Only the constants and the fallback in fromLong (also reached through getEnum(long)) use this
+    * constructor; the public no-arg one builds a zero code named "mask = 0", a different object
+    * from STOR_SYMM_DEV_STATUS_READY that isDefined reports as false.
     */
    private STOR_SYMM_DEV_STATUS_E (long l, String s, String ps1, String ps2) {
        _long = l;
@@ -56,26 +83,8 @@
    }
 
    public STOR_SYMM_DEV_STATUS_E getEnum(long l) {
-       // The cast to int keeps only the low 32 bits, so a long such as 4294967296L (2^32) casts to
-       // 0 and returns STOR_SYMM_DEV_STATUS_READY.
-       switch((int)l) {
-          case 0:
-              return STOR_SYMM_DEV_STATUS_READY;
-          case 1:
-              return STOR_SYMM_DEV_STATUS_NOT_READY;
-          case 2:
-              return STOR_SYMM_DEV_STATUS_WRITE_DISABLED;
-          case 3:
-              return STOR_SYMM_DEV_STATUS_NA;
-          case 4:
-              return STOR_SYMM_DEV_STATUS_MIXED;
-          default:
-              // Unknown codes get a new instance on each call that keeps the full long; for
-              // example 7 gives the name "mask = 7", and two lookups of 7 return different
-              // references.
-              return new STOR_SYMM_DEV_STATUS_E(l, new StringBuffer("mask = "+ l).toString(), "string not available", "string not available");
-       }
-
+       // Delegates to fromLong, which compares the whole long against each constant's code.
+       return fromLong(l);
     }
    
    public String getFormatString() {
@@ -87,20 +96,9 @@
    }
 
    public STOR_SYMM_DEV_STATUS_E getEnum(String s) {
-       // Matching is exact and case-sensitive; any other string returns null, and a null argument
-       // throws NullPointerException from s.equals.
-       if (s.equals ("STOR_SYMM_DEV_STATUS_READY"))
-           return STOR_SYMM_DEV_STATUS_READY;
-       if (s.equals ("STOR_SYMM_DEV_STATUS_NOT_READY"))
-           return STOR_SYMM_DEV_STATUS_NOT_READY;
-       if (s.equals ("STOR_SYMM_DEV_STATUS_WRITE_DISABLED"))
-           return STOR_SYMM_DEV_STATUS_WRITE_DISABLED;
-       if (s.equals ("STOR_SYMM_DEV_STATUS_NA"))
-           return STOR_SYMM_DEV_STATUS_NA;
-       if (s.equals ("STOR_SYMM_DEV_STATUS_MIXED"))
-           return STOR_SYMM_DEV_STATUS_MIXED;
-       else
-           return null;
+       // Delegates to fromName: matching is exact and case-sensitive, any other string returns
+       // null, and a null argument throws NullPointerException from s.equals.
+       return fromName(s);
     }
 
 	public long getLong() {
@@ -110,6 +108,34 @@
 	public String getName() {
 		return _name;
         }
+
+   /**
+    * Static form of getEnum(long) that needs no throwaway instance. The whole long is compared, so
+    * only codes 0 through 4 map to the shared constants; any other code, including one whose low
+    * 32 bits happen to be 0 through 4, gets a new instance named "mask = n".
+    */
+   public static STOR_SYMM_DEV_STATUS_E fromLong(long l) {
+       for (int i = 0; i < _values.length; i++) {
+           if (_values[i]._long == l)
+               return _values[i];
+       }
+       // Unknown codes get a new instance on each call that keeps the full long; for example 7
+       // gives the name "mask = 7", and two lookups of 7 return different references.
+       return new STOR_SYMM_DEV_STATUS_E(l, new StringBuffer("mask = "+ l).toString(), "string not available", "string not available");
+   }
+
+   /**
+    * Static form of getEnum(String) that needs no throwaway instance. Matching is exact and
+    * case-sensitive; any other string returns null, and a null argument throws
+    * NullPointerException from s.equals.
+    */
+   public static STOR_SYMM_DEV_STATUS_E fromName(String s) {
+       for (int i = 0; i < _values.length; i++) {
+           if (s.equals (_values[i]._name))
+               return _values[i];
+       }
+       return null;
+   }
 
       // Picks the display name according to CONSTANTS.enum_format (0: name, 1: format string, 2: alt format string)
       private String getNameString(STOR_SYMM_DEV_STATUS_E statusEnum) {
@@ -152,14 +178,25 @@
     }
 
    /**
-    * Prints the five symbolic names, indented, between blank lines.
+    * Check to see if enum is one of the defined statuses
+    * 
+    * @return Returns boolean 'true' for one of the shared constants, 'false' for a "mask = n"
+    *         fallback or an instance built with the no-arg constructor
+    */
+   public boolean isDefined () {
+       for (int i = 0; i < _values.length; i++) {
+           if (_values[i] == this)
+               return true;
+       }
+       return false;
+    }
+
+   /**
+    * Prints the five symbolic names in code order, indented, between blank lines.
     */
    public void printAll () {  System.out.println("");
-      System.out.println("  STOR_SYMM_DEV_STATUS_READY");
-      System.out.println("  STOR_SYMM_DEV_STATUS_NOT_READY");
-      System.out.println("  STOR_SYMM_DEV_STATUS_WRITE_DISABLED");
-      System.out.println("  STOR_SYMM_DEV_STATUS_NA");
-      System.out.println("  STOR_SYMM_DEV_STATUS_MIXED");
+      for (int i = 0; i < _values.length; i++)
+         System.out.println("  " + _values[i].getName());
       System.out.println("");
    }
 
